Several places in the voice row delegate put the active audio button back to idle by stopping its animation and restoring the clip duration. They do it with the same two lines, copied four times. The "stop if playing" step is also written out twice, once when a row is bound and once when a button is clicked. Any change to how a button resets now has to be made in every copy, and missing one would leave a button stuck mid-animation. The reset and stop steps should each live in one place, and playback behaviour should stay exactly as it is.

Today the delegate talks to the shared MediaListManager in three moments: when a voice row is bound in convert, when a ScoopButton is clicked, and when the player reports completion. Each moment ends up doing the same thing to whichever button the manager holds. It calls getTextView().endAnimation() and then getTextView().setContent(getContentBean().getAudioDuration()). Those two lines appear in the bind path, twice inside the click listener, and once in onCompletion. The bind path and the click path also share a larger shape: if isPlay() is true, release() the player and then do the reset.

This matters because the reset is the one piece of UI state the delegate owns. If the idle state of a button ever needs another step, such as clearing the progress text differently, every copy has to change together. One missed copy would leave a button animating after playback has ended. The duplication also hides the real decisions in the click listener. The only interesting part there is "if something was playing and it was the same entry, stop and return", but it is buried under repeated setter calls.

My plan is two small private methods on the delegate. The first resets the manager's current button, with the same two calls in the same order. The second checks isPlay(), and if the player is playing it calls release() followed by the reset, then returns true. Otherwise it returns false. Returning a boolean lets the click listener keep its same-entry check as a single condition: stop if playing and, if something was stopped and its id matches the clicked bean, return. I considered folding the null check on getTextView() into the reset helper. But the bind path and the isPlay branch never checked for null before. Adding the check there would quietly change what happens in an inconsistent manager state, so the null check stays at the one call site that already had it.

The short-circuit in the click condition keeps the old evaluation order. Previously getContentBean().getId() was read only inside the isPlay() branch, after release and reset. With the stop helper on the left of &&, the id is read only when the helper reports that it stopped something. So a first click, when nothing has ever played and the content bean may not be set yet, still never touches getContentBean(). Release still comes before the reset, as it did in both original copies.

Take a click on the entry that is already playing. Under the present lines, the listener resets the button, sees isPlay() true, releases, resets again, finds equal ids and returns. Under the new lines, it calls the reset helper from the null-guarded block. The stop helper then releases and resets and returns true. The ids compare equal and the listener returns. That is the same sequence of calls on the manager and the button. Now take a click on a different entry while nothing plays. The old code resets the previous button if there is one, skips the isPlay() block, and goes on to start the new clip. The new code resets the same way, the stop helper returns false, the id comparison is skipped, and playback starts as before.

The bind path becomes a single call to the stop helper after fetching the manager. It keeps the documented behaviour that scrolling a voice row into view while audio plays ends that playback and returns the playing button to its duration. The existing comment above it stays accurate. The completion listener calls the reset helper instead of repeating the two lines, and it still logs afterwards. It runs inside an anonymous listener, but the helper is an instance method of the delegate, so the inner class can reach it without any new captured state.

Nothing visible to other classes changes. The constructor that the live fragment uses when registering the delegate is untouched, as are the layout id, the view-type test and the progress Runnable. Both new methods are private. The id comparison keeps its == form and its original trailing comment, because changing how ids are compared is a separate question from this cleanup.

A test for this should pin down the click sequence against a fake manager. Clicking the playing entry releases once and leaves the button showing its duration without starting playback. Clicking another entry while idle never reads the content bean's id and does start playback. A bind while playing releases the player and resets the previously active button.

@@ -62,6 +62,29 @@
         this.context = context;
     }
 
+    /**
+     * Puts the button the manager currently holds back to idle: its animation stops and its text
+     * returns to the duration of the bean the manager holds.
+     */
+    private void resetActiveButton(MediaListManager me) {
+        me.getTextView().endAnimation();
+        me.getTextView().setContent(me.getContentBean().getAudioDuration());
+    }
+
+    /**
+     * Releases the player and resets its button when audio is playing.
+     *
+     * @return true when something was playing and has been stopped
+     */
+    private boolean stopIfPlaying(MediaListManager me) {
+        if (!me.isPlay()) {
+            return false;
+        }
+        me.release();
+        resetActiveButton(me);
+        return true;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_teletext_live_radio;
@@ -122,11 +145,7 @@
         // Any bind while audio is playing stops it and returns the playing button to its duration,
         // so scrolling a voice row into view ends the current playback.
         MediaListManager me = MediaListManager.getIntance();
-        if (me.isPlay()) {
-            me.release();
-            me.getTextView().endAnimation();
-            me.getTextView().setContent(me.getContentBean().getAudioDuration());
-        }
+        stopIfPlaying(me);
         scoopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -136,18 +155,12 @@
                 // First the previously active button is put back to idle, whether or not it is
                 // still playing.
                 if (me.getTextView() != null) {
-                    me.getTextView().endAnimation();
-                    me.getTextView().setContent(me.getContentBean().getAudioDuration());
+                    resetActiveButton(me);
                 }
                 // If audio is playing, it is released. Clicking the entry with the same id a
                 // second time therefore acts as stop and returns without restarting.
-                if (me.isPlay()) {
-                    me.release();
-                    me.getTextView().endAnimation();
-                    me.getTextView().setContent(me.getContentBean().getAudioDuration());
-                    if (me.getContentBean().getId() == t.getId())   //当上一个播放点击的是同一个
-                        return;
-                }
+                if (stopIfPlaying(me) && me.getContentBean().getId() == t.getId())   //当上一个播放点击的是同一个
+                    return;
                 // The manager is pointed at the new bean and button before playback starts. That
                 // way, the completion callback and later clicks reset the right button.
                 voiceButton.startAnimation();
@@ -174,8 +187,7 @@
                 me.playSound(t.getVideoUrl(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        me.getTextView().endAnimation();
-                        me.getTextView().setContent(me.getContentBean().getAudioDuration());
+                        resetActiveButton(me);
                         Log.i("onCompletion", "播放音频");
                     }
                 });
